When loading a further page of the enforcement list fails, that page is lost: the next load asks for the page after it, leaving a silent gap in the records. A network failure shows no message at all, and an unreadable reply shows an empty one. A failed page should be requested again on the next load, and the user should always see a readable message. Messages sent by the server should still appear as they are.

The pager counts a page as taken before it arrives. As the comment on currentPage says, the scroll listener increments it before each page load, and nothing in the failure paths of getNewAnnounce takes that step back. The IOException callback logs and hides pbMain, and the non-200 branch hides pbMain and shows finalMessage. Both leave currentPage on a page whose rows never reached the adapter.

Take a user on page 1 who scrolls down. currentPage becomes 2, the request for page 2 times out, the progress bar disappears and nothing is said. The next load moves currentPage to 3 and appends page 3 straight after page 1, so page 2 is missing until a full reload. With the new behaviour the timeout puts currentPage back to 1 and shows a short network message, and the next load asks for page 2 again. The second example is a reply that is an HTML error page. JSONObject throws, code and message stay null, and today the toast is built from null and has nothing to read. Afterwards it shows a general load-more failure text, and the page number steps back in the same way. A reply with code 500 and a real message still shows that message unchanged.

I considered moving the increment to the success path, so that a failure would need no correction. That touches every place where the scroll handling advances the pager, and a second trigger during a pending request would then ask for the same page twice. Correcting the number where the failure is known is smaller, and both failure paths can share one private method that hides the bar, steps back and shows the text.

The step back can't be a blind decrement. A full reload resets currentPage to 1, and it may do so while an older page request is still pending. If that request for page 2 then fails, decrementing would give 0. So I only step back when currentPage still equals the page that failed. The same check means that if pages 2 and 3 are both pending and 2 fails first, the number stays at 3 and page 2 is still skipped. A reload followed quickly by a new request for page 2 could also be confused with the old one. Solving those needs requests tied to a particular reload, which goes beyond this change. The counter is only touched on the UI thread, so it needs no locking.

The comment on currentPage has to mention the step back, or it becomes incomplete. This screen already has a test class, and tests there should pin down that a failed page 2 is followed by another request for page 2, that a failure arriving after a reload leaves the number at 1, and that a non-JSON reply gives a non-empty toast while a server message passes through untouched. Whether the retry needs a fresh scroll gesture depends on the scroll listener and still has to be checked.

@@ -103,7 +103,8 @@
     private int pageSize = 20;//每页加载个数
     /**
      * 1-based page number of the last page requested; full reloads reset it to 1 and the scroll
-     * listener increments it before each page load.
+     * listener increments it before each page load. A failed page load steps it back by one, so
+     * the next load asks for the same page again.
      */
     private int currentPage = 1;//当前页数
     /**
@@ -675,7 +676,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pbMain.setVisibility(View.GONE);
+                        onLoadMoreFailed(current, "网络异常，加载更多失败，请重试");
                     }
                 });
             }
@@ -717,13 +718,28 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pbMain.setVisibility(View.GONE);
-                            Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
+                            onLoadMoreFailed(current, finalMessage);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load of page current: hides the progress bar, steps the pager back so the
+     * page is requested again, and shows message, or a general text when the reply carried none.
+     * Must run on the UI thread.
+     */
+    private void onLoadMoreFailed(String current, String message) {
+        pbMain.setVisibility(View.GONE);
+        // A full reload may have reset currentPage to 1 while this page was still pending; the
+        // pager is only stepped back when it still stands on the page that failed.
+        if (current.equals(currentPage + "")) {
+            currentPage--;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载更多失败，请重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
